Export and import jobs can only be started without a session cookie, yet polling, fetching and cancelling an export, and polling an import, all require one. A caller that already holds a JSESSIONID, for example from logging in, cannot start the job inside that session. It has to pick the cookie out of the start response instead. Starting an export or an import should also accept a session cookie.

Today exportState posts to /rest_v2/export and importState posts to /rest_v2/import with only the credentials, the body and, for the import, the query map. Neither declares a Cookie header. The follow-up calls do. checkingExportState, fetchingExportState and cancelingExportState each take a Cookie header for the session that started the export, and checkingImportState does the same for an import. So the session is fixed by the start call, and the caller's only choice is to read Set-Cookie from that response. A caller that has already opened a session cannot make the job part of it. Elsewhere the interface handles this with a cookie overload: viewResourceByPath, patchReportDataSource, runningReportSynchrone and runningReportASynchrone all come in a plain form and a Cookie form.

I will follow that pattern. I will add one overload of exportState and one of importState. Each has exactly the parameters of the existing method plus a trailing String annotated @Header("Cookie"). The verb, URL and body type stay the same, and the importState overload keeps the static Content-Type: application/zip header. I prefer overloads to putting the cookie into the existing signatures. Retrofit builds the implementation from these declarations, and current callers such as ExportClient compile against the three- and four-argument forms, so those forms must stay. A single new method under another name would also break the naming habit the file already has for session variants.

The overloads change nothing on the wire for current calls. exportState(user, pass, body) still sends POST /rest_v2/export?j_username=user&j_password=pass with the TypedInput body and no Cookie header. The new exportState(user, pass, body, "JSESSIONID=abc") sends the same request with Cookie: JSESSIONID=abc. The export id in its response can then be polled with checkingExportState(user, pass, id, "JSESSIONID=abc"), and nobody has to read Set-Cookie. For the import, importState(user, pass, params, zip, cookie) sends the params map as query parameters, as the existing form does. The caller then passes the same cookie to checkingImportState.

On edge cases, the four-argument exportState and five-argument importState differ from the existing forms only by parameter count, so Java overload resolution stays unambiguous. Retrofit treats each method separately, so both variants validate independently. A null cookie passed to a new overload should probably just leave the header out, as it would for the other Cookie overloads. That still needs to be checked against the Retrofit version in use before I rely on it. Callers of the new methods are expected to pass a real session value. No client class has to change, because the new methods are purely additive.

A test against a mock server should pin down that the cookie overloads send exactly the Cookie value they are given. It should also check that the existing overloads send no Cookie header, and that method, path, query parameters and, for the import, the application/zip content type are identical between the two forms.

@@ -397,6 +397,16 @@
             @Query(value = "j_password") String j_password, @Body TypedInput body) throws Exception;
 
     /**
+     * Starts an export like the overload above, adding a Cookie header so that the export belongs
+     * to an existing session. The same cookie can then be passed to checkingExportState,
+     * fetchingExportState and cancelingExportState for the id this call returns.
+     */
+    @POST(value = "/rest_v2/export")
+    public Response exportState(@Query(value = "j_username") String j_username,
+            @Query(value = "j_password") String j_password, @Body TypedInput body,
+            @Header(value = "Cookie") String cookie) throws Exception;
+
+    /**
      * Reads the state of the export whose id the start call returned. The Cookie header carries
      * the JSESSIONID of the session that started the export, which is the value ExportClient
      * passes on each poll.
@@ -436,6 +446,19 @@
             @Query(value = "j_password") String j_password,
             @QueryMap Map<String, Object> parameters,
             @Body TypedInput body) throws Exception;
+
+    /**
+     * Starts an import like the overload above, adding a Cookie header so that the import belongs
+     * to an existing session. The same cookie can then be passed to checkingImportState for the id
+     * this call returns.
+     */
+    @Headers(value = "Content-Type: application/zip")
+    @POST(value = "/rest_v2/import")
+    public Response importState(@Query(value = "j_username") String j_username,
+            @Query(value = "j_password") String j_password,
+            @QueryMap Map<String, Object> parameters,
+            @Body TypedInput body,
+            @Header(value = "Cookie") String cookie) throws Exception;
 
     /**
      * Reads the state of an import, identified by the id from the State that importState returned,
